The chronic-disease tests leave several rules of these screens unchecked. Nothing pins the tip boundary: a tip equal to the whole balance should be paid, and one unit more should open top-up. Nothing shows that a reading stays with its own case, or that the case list grade follows the newest score rather than the first. Nothing checks that the advice badge and alert clear once the advice is read, that refusing one consultation leaves another case's consultation offered, or that opening one message marks only that message read.

Two tests also click pull-to-refresh rows with a hand-counted header offset. One comment points to a line number that means nothing. Both should be tidied.

The file drives the case, advice, rating, symptom and message screens against a test server. Each test registers a patient and prepares data through form posts and `CaseSetup`. It then checks both the views and the store. What it checks now is mostly the single happy path of each screen.

The rating test credits 20 and tips 5, and the top-up test tips 50 against a zero balance. The exact edge, a tip equal to the balance, is never tried. A tip just over a non-zero balance is not tried either. The reading tests store one reading per case and compare `lastReading` for that case, but nothing shows that a reading for case 13 leaves case 28 alone. The level test drives the hub icon through several scores. The case list, though, is only ever shown a single score, so its grade could come from the first score just as well as from the newest.

The advice test shows the unread badge on grid entry 1 before the advice is opened. The case list test shows the alert dot while advice is unread. No test checks that either one clears after the patient has read the advice.

The refusal test has one advice and checks `advices.get(0)` afterwards. It cannot show that a refusal is tied to its advice rather than to the patient. The message test opens the newest message and checks that `get(2)` stays unread. It never opens the older one on its own, so there is no proof that reading works per message rather than newest-first.

I add these as new tests and keep every existing check. For the tip boundary, the patient gets 20 via `CaseSetup.credit`. A tip of 21 must open `PayActivity`, leave the rating screen open, leave the balance at "20" and store no rating. Then the tip goes to 20 on the same screen. That must finish with "评价成功", a patient balance of "0", a doctor balance of "20" and exactly one rating. Today nothing forbids the app from comparing with `>=` and sending an exact-balance tip to top-up. The new test pins that 20 against 20 is paid.

For readings, a blood-pressure reading of 130/85 on case 13 must leave `lastReading("28")` null. A later sugar reading of 6.5 on case 28 must leave case 13's map as it was. A second pressure reading of 140/90 must then become case 13's latest. This relies on `lastReading` filtering by disease id and keeping store order, as its own comment says.

For the grade, case 28 is scored 3,3,3,3 and then 0,0,0,0. With only the first score, the list shows "严重", as the existing list test shows. After both scores the list must show "优秀", the level the level test gives to all-zero answers. A third score of 2,2,2,0 must then read "良好" in a newly opened list. I open a new `CaseActivity` each time, as the deletion test does, so the list loads from the server again.

For the badge, I open the hub on case 28 with one unread advice and wait for five grid entries. I check that the badge is visible, open the advice through grid entry 1 and wait for its text. Then I pause and resume the hub, which reloads the case (the reading test relies on this). I wait until the badge is no longer visible. A newly opened case list must then show the row's alert dot as gone. Waiting rather than asserting at once matters here, because the hub's reply arrives asynchronously.

For the refusal, two cases each get an advice with consultation offered. Refusing on case 28 must set `advices.get(0)` to "refused" and leave `get(1)` anything but "refused". I compare with `"refused".equals(...)` so the check does not depend on the exact field type. Case 13's screen must still show both the consultation and refuse buttons. Its consultation link must carry that advice's own id as `reason_id`, in the same form the existing test checks.

For messages, I open data row 1 first. That is the older advice and the third message stored. Its URL must end in `get(2)`'s id, and `get(2)` must become read while `get(3)` stays unread. The row colours must follow: row 0 black, row 1 `0xff888888`. Opening row 0 afterwards must mark `get(3)` read too. I do not assert anything about the two notices, since the file says nothing of their read state.

Two existing tests reach into the pull-to-refresh widget for its inner `android.R.id.list` and call `performItemClick` at position 1 by hand, with a comment explaining the header. With the message test adding clicks on rows 0 and 1, that offset would be counted in two more places. I move it into a helper next to `rows`. The helper takes the activity, the list id and a data row, builds that row from the wrapped adapter, and clicks position row + 1 with the same id. It replaces both hand-written clicks. For row 0 it makes exactly the call made today: the row view built from the same adapter, position 1, id 1. The comment in `rows` says clicks "below use position 1", so I reword it to point at the helper's offset. The surrounding comments keep their explanation of `asks.get(1)` and `messages.get(3)`.

Three of the new tests start the same way: a new user, case 28, bound doctor 13900000100, one advice. A small helper returns the advice id from that setup. I do not rewrite the existing tests onto it, because some of their setups differ in department text and consultation flags, and I leave them as they are.

The deletion test has a comment saying the second edit screen is "opened at 1409". That number means nothing in this file. The screen is simply opened a few lines further down, so the comment says that instead.

A few points still have to be checked when running. The rating screen presumably has a `star2` view, since the existing tests click it. The hub grid presumably has five entries without an open plan, as the advice test already assumes. Every wait is phrased as a condition on views or store, never a fixed delay, so the checks hold however the replies interleave.

@@ -216,9 +216,18 @@
 	private static ListAdapter rows(Activity a, int id) {
 		// The pull-to-refresh view holds an inner ListView with id android.R.id.list, whose own
 		// header row sits at position 0; the wrapped adapter gives data rows only, which is why
-		// item clicks on the inner list below use position 1 for the first data row.
+		// clickRow adds one to the data row it is given.
 		ListView list = (ListView) a.findViewById(id).findViewById(android.R.id.list);
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Clicks a data row of a pull-to-refresh list, counted as rows() counts them. */
+	private static void clickRow(Activity a, int id, int row) {
+		// The inner list counts its own header row at position 0, so data row n is clicked at
+		// position n + 1, with the row view built from the wrapped adapter and the position as id.
+		ListView list = (ListView) a.findViewById(id).findViewById(android.R.id.list);
+		View view = rows(a, id).getView(row, null, null);
+		list.performItemClick(view, row + 1, row + 1);
 	}
 
 	/** Drags a pull-to-refresh list down and lets go. */
@@ -264,6 +273,14 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A new patient with blood-sugar case 28, a bound doctor and one advice on it; its id. */
+	private static long adviceOnSugar(String text, boolean consultation) {
+		newUser();
+		addCase("28", "3");
+		CaseSetup.bindDoctor(PHONE, "13900000100");
+		return CaseSetup.advise(PHONE, "28", text, "", consultation);
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -431,8 +448,8 @@
 		waitFor("the first case's page", () -> host.findViewById(R.id.title1) != null);
 		assertEquals("糖尿病人如何科学运动", text(host, R.id.title1));
 
-		// This screen and the one opened at 1409 are two EditCaseActivity classes in different
-		// packages, and deletion is checked through each.
+		// This screen and the one opened further down are two EditCaseActivity classes in
+		// different packages, and deletion is checked through each.
 		tab.getView().findViewById(R.id.iv_right).performClick();
 		com.galriza.app.moreui.activity.EditCaseActivity edit = next(host, com.galriza.app.moreui.activity.EditCaseActivity.class);
 		ListView rows = (ListView) edit.findViewById(R.id.listview);
@@ -500,6 +517,52 @@
 		DoctorSuggestActivity again = open(DoctorSuggestActivity.class, "ncd_id", "28", "ncd_name", "糖尿病").get();
 		waitFor("the rating button", () -> text(again, R.id.btn_add_stars).equals("评价本次服务"));
 		assertEquals(View.GONE, again.findViewById(R.id.btn_add).getVisibility());
+	}
+
+	@Test
+	public void theAdviceBadgeAndAlertGoOnceTheAdviceIsRead() {
+		adviceOnSugar("请每天监测空腹血糖", false);
+		ActivityController<CaseManagerActivity> hub = open(CaseManagerActivity.class, "ncd_id", "28");
+		AdapterView<?> grid = (AdapterView<?>) hub.get().findViewById(R.id.gv_chronic);
+		waitFor("the entries", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.number).getVisibility());
+		clickItem(grid, 1);
+		DoctorSuggestActivity advise = next(hub.get(), DoctorSuggestActivity.class);
+		waitFor("the advice", () -> text(advise, R.id.suggest_content).equals("请每天监测空腹血糖"));
+
+		// Back on the hub, which loads the case again when resumed, the badge is no longer shown,
+		// and a newly opened case list drops the alert dot of the read advice.
+		hub.pause().resume();
+		waitFor("the badge gone",
+				() -> grid.getAdapter().getView(1, null, grid).findViewById(R.id.number).getVisibility() != View.VISIBLE);
+		ListView lv = (ListView) open(CaseActivity.class).get().findViewById(R.id.list);
+		waitFor("the case", () -> lv.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.alert).getVisibility());
+	}
+
+	@Test
+	public void aRefusalHoldsOnlyForTheAdviceItWasGivenOn() {
+		newUser();
+		addCase("28", "3");
+		addCase("13", "1");
+		CaseSetup.bindDoctor(PHONE, "13900000100");
+		CaseSetup.advise(PHONE, "28", "请每天监测空腹血糖", "内分泌科", true);
+		long other = CaseSetup.advise(PHONE, "13", "请每天早晚测量血压", "心内科", true);
+
+		DoctorSuggestActivity sugar = open(DoctorSuggestActivity.class, "ncd_id", "28", "ncd_name", "糖尿病").get();
+		waitFor("the advice", () -> text(sugar, R.id.suggest_content).equals("请每天监测空腹血糖"));
+		click(sugar, R.id.btn_refuse);
+		waitFor("the refusal", () -> "已拒绝会诊".equals(toast()));
+		assertEquals("refused", CaseSetup.read(db -> db.ncd.advices.get(0).consultation));
+		assertFalse("refused".equals(CaseSetup.read(db -> db.ncd.advices.get(1).consultation)));
+
+		// The other case's advice still offers the consultation, linked by its own id.
+		DoctorSuggestActivity pressure = open(DoctorSuggestActivity.class, "ncd_id", "13", "ncd_name", "高血压").get();
+		waitFor("the other advice", () -> text(pressure, R.id.suggest_content).equals("请每天早晚测量血压"));
+		assertEquals(View.VISIBLE, pressure.findViewById(R.id.btn_add).getVisibility());
+		assertEquals(View.VISIBLE, pressure.findViewById(R.id.btn_refuse).getVisibility());
+		click(pressure, R.id.btn_add);
+		assertTrue(pageOf(nextIntent()).startsWith(HttpManager.host + HttpManager.onlineHuiZhen + "?reason_id=" + other + "&reason_type=1&auth="));
 	}
 
 	@Test
@@ -597,10 +660,9 @@
 		assertEquals("陈明", text(newest, R.id.name));
 		assertEquals(View.VISIBLE, newest.findViewById(R.id.alert).getVisibility());
 
-		ListView list = (ListView) asks.findViewById(R.id.list).findViewById(android.R.id.list);
-		// Position 1 skips the list's header row; the newest row is the second record stored,
-		// hence asks.get(1) in the expected page.
-		list.performItemClick(newest, 1, 1);
+		// Data row 0 is the newest record, the second one stored, hence asks.get(1) in the
+		// expected page.
+		clickRow(asks, R.id.list, 0);
 		String id = CaseSetup.read(db -> String.valueOf(db.ncd.asks.get(1).id));
 		assertTrue(pageOf(nextIntent()).startsWith(HttpManager.host + "/index.php/interrogation_member/views/id/" + id + "?auth="));
 
@@ -629,15 +691,39 @@
 		assertEquals("王建国医生给您的糖尿病提出了新的管理建议", text(first, R.id.content));
 		assertEquals(android.graphics.Color.BLACK, ((TextView) first.findViewById(R.id.content)).getCurrentTextColor());
 
-		ListView list = (ListView) messages.findViewById(R.id.listview).findViewById(android.R.id.list);
-		// Position 1 skips the header; the newest message is the fourth stored,
-		// db.messages.get(3), while the other advice, get(2), stays unread.
-		list.performItemClick(first, 1, 1);
+		// Data row 0 is the newest message, the fourth stored, db.messages.get(3), while the
+		// other advice, get(2), stays unread.
+		clickRow(messages, R.id.listview, 0);
 		long id = CaseSetup.read(db -> db.messages.get(3).id);
 		assertEquals(HttpManager.host + "/index.php/notification/view/id/" + id, nextIntent().getStringExtra("loadURL"));
 		waitFor("the message read", () -> CaseSetup.read(db -> db.messages.get(3).read));
 		assertFalse(CaseSetup.read(db -> db.messages.get(2).read));
 		// Reading the message turns its row text from black to grey once the row is built again.
+		assertEquals(0xff888888, ((TextView) rows.getView(0, null, null).findViewById(R.id.content)).getCurrentTextColor());
+	}
+
+	@Test
+	public void eachAdviceMessageIsMarkedReadOnItsOwn() {
+		adviceOnSugar("请每天监测空腹血糖", false);
+		CaseSetup.advise(PHONE, "28", "下周复查糖化血红蛋白", "", false);
+		MessageListActivity messages = open(MessageListActivity.class).get();
+		ListAdapter rows = rows(messages, R.id.listview);
+		waitFor("my messages", () -> rows.getCount() == 4);
+
+		// Data row 1 is the older advice, the third message stored; opening it first leaves the
+		// newer one unread and black.
+		clickRow(messages, R.id.listview, 1);
+		long older = CaseSetup.read(db -> db.messages.get(2).id);
+		assertEquals(HttpManager.host + "/index.php/notification/view/id/" + older, nextIntent().getStringExtra("loadURL"));
+		waitFor("the older message read", () -> CaseSetup.read(db -> db.messages.get(2).read));
+		assertFalse(CaseSetup.read(db -> db.messages.get(3).read));
+		assertEquals(android.graphics.Color.BLACK, ((TextView) rows.getView(0, null, null).findViewById(R.id.content)).getCurrentTextColor());
+		assertEquals(0xff888888, ((TextView) rows.getView(1, null, null).findViewById(R.id.content)).getCurrentTextColor());
+
+		clickRow(messages, R.id.listview, 0);
+		long newer = CaseSetup.read(db -> db.messages.get(3).id);
+		assertEquals(HttpManager.host + "/index.php/notification/view/id/" + newer, nextIntent().getStringExtra("loadURL"));
+		waitFor("the newer message read", () -> CaseSetup.read(db -> db.messages.get(3).read));
 		assertEquals(0xff888888, ((TextView) rows.getView(0, null, null).findViewById(R.id.content)).getCurrentTextColor());
 	}
 
@@ -673,6 +759,24 @@
 	}
 
 	@Test
+	public void theCaseListGradeFollowsTheNewestScore() {
+		newUser();
+		addCase("28", "3");
+		// The most severe score comes first, so a grade taken from the first score would still
+		// read 严重; each list is opened afresh so it loads from the server.
+		score("28", 3, 3, 3, 3);
+		score("28", 0, 0, 0, 0);
+		ListView lv = (ListView) open(CaseActivity.class).get().findViewById(R.id.list);
+		waitFor("the case", () -> lv.getAdapter().getCount() == 1);
+		assertEquals("优秀", text(lv.getAdapter().getView(0, null, lv), R.id.quota));
+
+		score("28", 2, 2, 2, 0);
+		ListView again = (ListView) open(CaseActivity.class).get().findViewById(R.id.list);
+		waitFor("the case", () -> again.getAdapter().getCount() == 1);
+		assertEquals("良好", text(again.getAdapter().getView(0, null, again), R.id.quota));
+	}
+
+	@Test
 	public void eachDiseaseAsksForItsOwnReadings() {
 		newUser();
 		addCase("13", "1");
@@ -699,6 +803,37 @@
 	}
 
 	@Test
+	public void aReadingIsKeptUnderItsOwnCaseOnly() {
+		newUser();
+		addCase("13", "1");
+		addCase("28", "2");
+		AddQuotaActivity pressure = open(AddQuotaActivity.class, "ncd_id", "13").get();
+		type(pressure, R.id.ed_item1, "130");
+		type(pressure, R.id.ed_item2, "85");
+		click(pressure, R.id.iv_right);
+		waitFor("the save", pressure::isFinishing);
+		assertEquals("添加成功!", toast());
+		assertNull(lastReading("28"));
+
+		// A later reading for case 28 leaves case 13's reading as it was.
+		AddQuotaActivity sugar = open(AddQuotaActivity.class, "ncd_id", "28").get();
+		type(sugar, R.id.ed_item5, "6.5");
+		click(sugar, R.id.iv_right);
+		waitFor("the save", sugar::isFinishing);
+		assertEquals(Map.of("收缩压", "130", "舒张压", "85"), lastReading("13"));
+		assertEquals(Map.of("糖化血红蛋白", "6.5"), lastReading("28"));
+
+		// A second reading for case 13 becomes its latest, and case 28's stays.
+		AddQuotaActivity second = open(AddQuotaActivity.class, "ncd_id", "13").get();
+		type(second, R.id.ed_item1, "140");
+		type(second, R.id.ed_item2, "90");
+		click(second, R.id.iv_right);
+		waitFor("the save", second::isFinishing);
+		assertEquals(Map.of("收缩压", "140", "舒张压", "90"), lastReading("13"));
+		assertEquals(Map.of("糖化血红蛋白", "6.5"), lastReading("28"));
+	}
+
+	@Test
 	public void tooLittleBalanceForTheTipOpensTopUpAndARatingIsGivenOnce() {
 		newUser();
 		addCase("28", "3");
@@ -736,6 +871,32 @@
 	}
 
 	@Test
+	public void aTipOfTheWholeBalanceIsPaidAndOneMoreOpensTopUp() {
+		long advice = adviceOnSugar("请每天监测空腹血糖", false);
+		CaseSetup.credit(PHONE, "20");
+		String[] extras = { "from", "ncd", "type", "1", "id", String.valueOf(advice) };
+
+		// One more than the balance of 20 opens top-up, keeps the screen and stores nothing.
+		AssessActivity assess = open(AssessActivity.class, extras).get();
+		click(assess, R.id.star2);
+		type(assess, R.id.ed_acount, "21");
+		click(assess, R.id.btn_commit);
+		next(assess, PayActivity.class);
+		assertFalse(assess.isFinishing());
+		assertEquals("20", balance(PHONE));
+		assertEquals(0, (int) CaseSetup.read(db -> db.ncd.ratings.size()));
+
+		// Exactly the balance is paid in full: the patient keeps 0 and the doctor gets 20.
+		type(assess, R.id.ed_acount, "20");
+		click(assess, R.id.btn_commit);
+		waitFor("the rating", assess::isFinishing);
+		assertEquals("评价成功", toast());
+		assertEquals("0", balance(PHONE));
+		assertEquals("20", balance("13900000100"));
+		assertEquals(1, (int) CaseSetup.read(db -> db.ncd.ratings.size()));
+	}
+
+	@Test
 	public void theSymptomGridOpensADiagnosisOnlyWhileTheServiceRuns() {
 		newUser();
 		ActivityController<Symptom2Activity> grid = open(Symptom2Activity.class, "id", "4", "userid", "10001");
